When the app is started to open a specific page (the launch intent carries a "url" extra), the splash still shows its ad first, so the user waits before seeing the page they asked for. Link launches should skip the splash ad and open the page right away.

loadAd shows the splash ad whenever AdLoader.getHitDao returns a DAO whose getSplashSize gives exactly three values. It never looks at why the app was started. openBrowser is the only place that reads the launch intent. It copies a non-empty "url" extra into the intent for BrowserActivity. So a launch that exists to open one page goes through the same ad as a cold start from the launcher. The page appears only after the ad ends, for example through onAdFailed.

I want the decision made early in loadAd, before the DAO lookup. A non-empty "url" extra should go straight to openBrowser. openBrowser already forwards the extra and finishes the splash, so nothing else needs to change for the page to open. Both places now need the same value, so I move the intent read into one small private helper that returns the extra or null. openBrowser then uses it instead of reading getIntent inline, and the two places cannot disagree about what counts as a link launch. I keep the check outside the try block, because the helper does no work that the existing catch was meant to guard. I also don't want a thrown exception to be confused with the ad path.

The emptiness test stays TextUtils.isEmpty, the same test openBrowser already uses when it decides whether to forward. A null intent, a missing extra or an empty string still show the ad and forward nothing, exactly as now. The loadAd comment has to mention the new exception to its ad rule. The openBrowser comment stays true as written.

Take a launch with a non-empty url extra and a DAO reporting three sizes. Today showSplashAd runs, and the url reaches BrowserActivity only once the ad is over. With the change, openBrowser runs at once and the url is forwarded in the same way. For a launch with an empty "url" extra and a three-value size array, the ad is shown in both versions. A test should pin both cases, and also check that a launch with a url never calls AdLoader.showSplashAd.

@@ -278,9 +278,14 @@
      * The splash ad is shown only when a hit DAO exists and reports exactly three size values,
      * passed in order to showSplashAd; the browser then opens later, for example through
      * onAdFailed. A null DAO, a null or wrong-length array, or any exception opens the browser at
-     * once. Example: a two-element array skips the ad.
+     * once. Example: a two-element array skips the ad. A launch that carries a non-empty "url"
+     * extra skips the ad as well, so the requested page opens without waiting.
      */
     private void loadAd() {
+        if (!TextUtils.isEmpty(getLaunchUrl())) {
+            openBrowser();
+            return;
+        }
         try {
             HitDao hitDao;
             if ((hitDao = AdLoader.getHitDao(this)) != null) {
@@ -454,18 +459,24 @@
     private void openBrowser() {
         ConfigPrefs.setHavePermission(this, ToastUtil.hasStoragePermission(SplashActivity.this, PermissionRequest.STORAGE));
 
-        Intent intent = getIntent();
         Intent browserIntent = new Intent(this, BrowserActivity.class);
-        if (intent != null) {
-            String url = intent.getStringExtra("url");
-            if (!TextUtils.isEmpty(url)) {
-                browserIntent.putExtra("url", url);
-            }
+        String url = getLaunchUrl();
+        if (!TextUtils.isEmpty(url)) {
+            browserIntent.putExtra("url", url);
         }
         AppConfig.browserOpened = true;
         startActivity(browserIntent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Returns the "url" extra this splash was started with, or null when there is no intent or
+     * no such extra.
+     */
+    private String getLaunchUrl() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra("url") : null;
     }
 
     @Override
